When a migration request refers to a migration task and leaves the target pool, target drive, task, task group or client unset, the resulting event always gets "*" or 0 there if the task defines a value. Someone who only wants to run the task as configured, with one setting changed, has to repeat all its other values or they are replaced. Let a request opt in to leaving such values unset on the event, so that it does not override the task. Values given explicitly must still win, and requests that do not opt in must behave and serialize as today.

The conversion to an event treats five values specially when a migrationTask is referenced: target drive, target pool, task, task group and client. If the request leaves one of them unset and the task defines it, the event receives 0L for the drive and "*" for the other four. So an unset value in the request is always written out as an explicit value on the event, and there is no way to say that the task's own definition should stand.

That is awkward for the simplest use of a referenced task. Suppose the task has target pool "P", target drive 3L and client "C", and the request carries nothing but the task and a priority. Under the present lines the event gets target pool "*", target drive 0L and client "*". To keep the task's settings the caller has to read each of them and copy it into the request, and must do so again whenever the task changes.

The event already has a natural way to express "no override", which is null. The class comment says that a flag is written only when it overrides the task, so leaving a value out of the event presumably means that the task decides. I rely on the same meaning for the five values. Whatever consumes the event should be checked for this, because that is where a null pool or drive is finally interpreted, but it is the reading that this conversion itself suggests.

I do not want to change the substitution for everybody. Callers such as the one behind startMigrate, which takes a MigrateDto, may well depend on a blank field meaning "anything", and a silent switch to null would narrow migrations that are meant to be broad. So the new behaviour has to be asked for. I add a Boolean called inheritTaskValues, and both null and false keep the current results. Testing it with Boolean.TRUE.equals means that an unset option never causes an unboxing failure.

Another route would be to have the caller fill the request from the task before converting it. That would put the task's concrete values on the event as if the user had chosen them, and the event could no longer tell an override from a copy. It would also freeze the values at the moment of the request. Keeping null is both smaller and more honest about what was asked.

The option also combines well with explicit values. Since "*" is not blank and 0L is not null, a request can inherit in general and still lift one restriction on purpose. With the same task and the option set, a request whose client is "*" and whose other fields are empty yields client "*", target pool null and target drive null. Without the option, the same request yields "*" for both client and target pool and 0L for the drive, exactly as it does now.

Blank strings need a decision. A target pool of "  " counts as unset today and becomes "*" when the task pool is "P". With the option it should become null and not "  ", since passing the spaces on would look like an override with a meaningless pool name. Where there is no task, or the task defines no pool, the blank value keeps being copied as it is, with or without the option. The option only says what happens where a substitution would otherwise take place.

The four string values follow one rule that is currently written out four times, and adding another condition to each copy invites them to drift apart. I move the rule into one private method, toOverride, which receives the request's value and whether the task defines one. Passing a boolean keeps the null check on migrationTask at the place where the task is read. The drive is a Long with a different substitute, so it keeps its own condition and gains one more term.

The option has to reach the conversion wherever that runs, so it is an ordinary property with a getter and a setter. That raises the question of the serialized form: a new property that appears as null in every request could trouble a receiver that does not know it. I therefore mark the field with JsonInclude.Include.NON_NULL, from the same annotation package that already supplies JsonIgnore. An unset option then stays out of the JSON. A caller who does set it needs a receiver that knows the property, which is inherent in the feature.

I leave out a SesamParameter annotation. It would need a short letter and a description key, and the key probably has to exist in a resource file as well, which goes beyond this class. The option is therefore for callers who build or send the object, and a command line switch can follow separately if it is wanted.

Some comments need to follow. The class comment states that "*" or 0L is written for unset values, which now holds only without the option. The comment on building a task lists what is not copied, and the new option belongs in that list, because it describes the request and not the task. Reading an event back leaves the option alone, since an event has nowhere to record it. That matters for a round trip: a null pool read from an event turns into "*" at the next conversion against a task that defines a pool, unless the option is set, so the comment there should say so.

A test should pin down the five values together against a task that defines them all: "*" and 0L with the option null and with it false, and null throughout with it true. Further cases are an explicit "*" and an explicit 0L surviving with the option on, "  " becoming null with it on, and "  " staying "  " when no task is referenced. A serialization check that the property is absent while unset protects existing requests.

@@ -3,12 +3,15 @@
  * toMigrationTask copies the task-level settings into a new MigrationTasks. toMigrationEvent
  * builds a MigrationEvents and compares several values against the referenced migrationTask,
  * writing a flag only when it overrides the task and writing "*" or 0L where the task defines a
- * value this DTO leaves unset. fillFromMigrationEvent and fillFromMigrationTask copy stored values
- * back and write disjoint sets of fields, so calling both in either order yields the same state.
+ * value this DTO leaves unset. With inheritTaskValues set, such values stay null on the event
+ * instead, so they do not override the task. fillFromMigrationEvent and fillFromMigrationTask copy
+ * stored values back and write disjoint sets of fields, so calling both in either order yields the
+ * same state.
  */
 package de.dorrora.sesam.model.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import de.dorrora.sesam.model.MigrationEvents;
 import de.dorrora.sesam.model.MigrationTasks;
@@ -43,6 +46,16 @@
 	@SesamParameter(shortFields = "R", target = "name", description = "Model.Dto.MigrateDto.Description.MigrationTask")
 	private MigrationTasks migrationTask;
 
+	/**
+	 * Decides what toMigrationEvent does with a target drive, target pool, task, task group or
+	 * client that is unset here but defined by migrationTask. When true, the event value stays
+	 * null. When null or false, it becomes 0L for the drive and "*" for the others. No
+	 * SesamParameter annotation, so it is set only through its setter, and it is left out of the
+	 * JSON form while it is null.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Boolean inheritTaskValues;
+
 	@SesamParameter(shortFields = "B", description = "Model.Description.DateStart")
 	private RelativeDate dateStart;
 
@@ -168,8 +181,8 @@
 
 	/**
 	 * Builds a fresh task by copying every field one to one, nulls included. Dates, priority,
-	 * followUp, grpflag, dataMover, restartId, migrationTask and the schedule fields are not part
-	 * of the task and are left out.
+	 * followUp, grpflag, dataMover, restartId, migrationTask, inheritTaskValues and the schedule
+	 * fields are not part of the task and are left out.
 	 */
 	public MigrationTasks toMigrationTask() {
 
@@ -231,35 +244,24 @@
 
 		migrationEvents.setTargetDrive(this.targetDrive);
 		// When the task defines a target drive and this DTO does not, the event gets 0L instead of
-		// null. Without a task, or when the task has no drive, null is kept.
-		if (this.migrationTask != null && this.targetDrive == null && this.migrationTask.getTargetDrive() != null) {
+		// null. Without a task, when the task has no drive, or with inheritTaskValues set, null is
+		// kept.
+		if (this.migrationTask != null && this.targetDrive == null && this.migrationTask.getTargetDrive() != null
+				&& !Boolean.TRUE.equals(this.inheritTaskValues)) {
 			migrationEvents.setTargetDrive(0L);
 		}
 
-		// The same pattern repeats for target pool, task, task group and client. A blank DTO value
-		// combined with a non-null task value becomes "*". For example, targetPool "  " with task
-		// pool "P" yields "*", while with no task the blank "  " is copied as is.
-		migrationEvents.setTargetPool(this.targetPool);
-		if (this.migrationTask != null && StringUtils.isBlank(this.targetPool)
-				&& this.migrationTask.getTargetPool() != null) {
-			migrationEvents.setTargetPool("*");
-		}
-
-		migrationEvents.setTask(this.task);
-		if (this.migrationTask != null && StringUtils.isBlank(this.task) && this.migrationTask.getTask() != null) {
-			migrationEvents.setTask("*");
-		}
-
-		migrationEvents.setTaskGroup(this.taskGroup);
-		if (this.migrationTask != null && StringUtils.isBlank(this.taskGroup)
-				&& this.migrationTask.getTaskGroup() != null) {
-			migrationEvents.setTaskGroup("*");
-		}
-
-		migrationEvents.setClient(this.client);
-		if (this.migrationTask != null && StringUtils.isBlank(this.client) && this.migrationTask.getClient() != null) {
-			migrationEvents.setClient("*");
-		}
+		// Target pool, task, task group and client share one rule, see toOverride. For example,
+		// targetPool "  " with task pool "P" yields "*", or null with inheritTaskValues set, while
+		// with no task the blank "  " is copied as is.
+		migrationEvents.setTargetPool(toOverride(this.targetPool,
+				this.migrationTask != null && this.migrationTask.getTargetPool() != null));
+		migrationEvents.setTask(toOverride(this.task,
+				this.migrationTask != null && this.migrationTask.getTask() != null));
+		migrationEvents.setTaskGroup(toOverride(this.taskGroup,
+				this.migrationTask != null && this.migrationTask.getTaskGroup() != null));
+		migrationEvents.setClient(toOverride(this.client,
+				this.migrationTask != null && this.migrationTask.getClient() != null));
 
 		// The setters below run only for present values, non-blank in the case of the interface
 		// name and media label, so absent values never overwrite the event's own state.
@@ -316,10 +318,24 @@
 	}
 
 	/**
+	 * Returns the event value for a text setting shared with the task. A non-blank value, or any
+	 * value the task does not define, is returned as is. Otherwise the result is null when task
+	 * values are inherited and "*" when they are not.
+	 */
+	private String toOverride(String value, boolean definedByTask) {
+		if (StringUtils.isNotBlank(value) || !definedByTask) {
+			return value;
+		}
+		return Boolean.TRUE.equals(this.inheritTaskValues) ? null : "*";
+	}
+
+	/**
 	 * Does nothing for null. Otherwise it overwrites each event-backed field, copying nulls too,
-	 * and leaves the task-side fields, migrationTask, priority, options, migrationCmd and the
-	 * schedule fields untouched. Values stored as "*" or 0L come back as is, and toMigrationEvent
-	 * copies them unchanged because "*" is not blank.
+	 * and leaves the task-side fields, migrationTask, inheritTaskValues, priority, options,
+	 * migrationCmd and the schedule fields untouched. Values stored as "*" or 0L come back as is,
+	 * and toMigrationEvent copies them unchanged because "*" is not blank. Values stored as null
+	 * stay null in the next toMigrationEvent only with inheritTaskValues set or where the task
+	 * defines none.
 	 */
 	public void fillFromMigrationEvent(MigrationEvents migrationEvent) {
 		if (migrationEvent == null) {
@@ -384,6 +400,10 @@
 		return this.migrationTask;
 	}
 
+	public Boolean getInheritTaskValues() {
+		return this.inheritTaskValues;
+	}
+
 	public RelativeDate getDateStart() {
 		return this.dateStart;
 	}
@@ -520,6 +540,14 @@
 		this.migrationTask = migrationTask;
 	}
 
+	/**
+	 * Has an effect only together with a migrationTask. An explicit "*" or 0L in this DTO is still
+	 * written to the event, so single task values can be lifted while the rest is inherited.
+	 */
+	public void setInheritTaskValues(Boolean inheritTaskValues) {
+		this.inheritTaskValues = inheritTaskValues;
+	}
+
 	public void setDateStart(RelativeDate dateStart) {
 		this.dateStart = dateStart;
 	}
